QTextView spells out the same small pieces of logic several times. The "fontScale" preference lookup, including its key and 1.0 default, is written out in three places. The rule that a base size is the current size divided by that scale appears in both construction and refresh. The unsubscribe step is written separately in the event handler and in release. A change to any of these rules would have to be made in each copy, and a missed copy would let the views drift out of step. Each rule should live in one place, with no change in behaviour for callers.

The view keeps one number, baseTextSize, which is the text size with the stored font scale divided out. Every size change is computed from it. Around that number the class repeats itself. The call SpUtil.getInstance().getFloat("fontScale", 1.0f) is written three times: at the end of subscribe, inside updateTextSize, and inside refresh. The spacing even differs between the copies. The division getTextSize() / scale that produces the base is written twice, once at construction and once in refresh. The javadoc on refresh even points out that refresh must work "as at construction", so the two copies are meant to stay identical.

The unsubscribe step is also duplicated. The anonymous Action1 handles a viewType 33 event for its own context by nulling context and then checking subscription against null before unsubscribing. That null check and call are exactly the body of release. Finally, the anonymous class declares an extra handleEvent method whose only caller is call, which forwards its argument. That is one more level of indirection than the handler needs.

I want each rule to exist once. A private currentScale method will hold the preference key and its default. A private captureBaseTextSize method will divide the current size by currentScale and store the result in baseTextSize. Construction and refresh will both call captureBaseTextSize, and updateTextSize will multiply by currentScale. In the handler, the viewType 33 branch will null context and then call release, instead of repeating the guarded unsubscribe. The body of handleEvent moves straight into call, which keeps its @Override, and the wrapper goes away.

I considered caching the scale in a field instead of reading the preference each time. That would change behaviour, though. The whole point of the viewType 31 event is to pick up a newly stored scale, so the value has to be read fresh on every update. The helper keeps the read but gives it one home. I also thought about naming constants for 31 and 33. That is a separate readability concern and not a duplicate, so I leave the numbers as they stand.

Calling release from inside the anonymous class resolves to the enclosing QTextView.release, because Action1 declares no method of that name. In the same way, context still refers to the outer field. The order of operations inside the handler stays the same: context becomes null first, then the subscription is ended. The null check also still matters when an event arrives before subscription has been assigned. That check now lives only in release, which is exactly where it was already written.

Behaviour should be identical. Take a view whose size is 13 px while the stored scale is 1.3. Under the present lines the constructor stores a base of 13 / 1.3 = 10 px. Later, with the 0.86 step stored and a viewType 31 event arriving, the size becomes 10 × 0.86 = 8.6 px. Under the new lines, captureBaseTextSize stores the same 10 px and updateTextSize sets the same 8.6 px. For refresh, say a caller sets 20 px while the scale is 1.25. Today refresh stores 16 px and then applies 1.25, giving 20 px again. The helper-based version gives 16 px and 20 px as well. In updateTextSize the text is still captured before the scale is read, and the scale is still read before setTextSize, so even the order of preference reads is unchanged.

Nothing outside the class needs to change. The public surface is still the two constructors, refresh and release. The picture-info template's call to titleView.release() and the title field bound in the text detail fragment keep working as they do now. The comments stay accurate. The worked example at the end of subscribe now sits just above the captureBaseTextSize call, and it still describes what that call does. The refresh javadoc is still true, and after this change its "as at construction" is literally the same method.

A test should pin down three things. First, after construction with a stored scale of 1.3 and a 13 px size, a viewType 31 event with 0.86 stored yields 8.6 px, and a second such event does not compound. Second, refresh after setting a new size rebases before scaling. Third, a viewType 33 event carrying the view's own context stops later viewType 31 events from resizing the view, just as a direct call to release does.

@@ -42,38 +42,41 @@
 
     private void subscribe() {
         subscription = RxBus.getInstance().toObservable(ListItem.class).subscribe(new Action1<ListItem>() {
-            public void handleEvent(ListItem event) {
+            @Override
+            public void call(ListItem event) {
                 try {
                     if (event.viewType == 31) {
                         updateTextSize();
                     } else if (event.viewType == 33
                             && event.data == context) {
                         context = null;
-                        if (subscription != null)
-                            subscription.unsubscribe();
+                        release();
                     }
                 } catch (Exception e) {
                     LogUtil.logStackTrace(e);
                 }
             }
-
-            @Override
-            public void call(ListItem listItem) {
-                handleEvent(listItem);
-            }
         });
 
-        float scale = SpUtil.getInstance().getFloat("fontScale",1.0f);
         // A 13 px size with a stored scale of 1.3 gives a base of 10 px; choosing the 0.86 step
         // later sets 8.6 px.
-        baseTextSize = getTextSize() / scale;
+        captureBaseTextSize();
     }
 
     private void updateTextSize() {
         CharSequence text = getText();
-        float scale = SpUtil.getInstance().getFloat("fontScale",1.0f);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * currentScale());
         setText(text);
+    }
+
+    /** The font scale chosen in FontSliderBar, 1.0 when none is stored. */
+    private float currentScale() {
+        return SpUtil.getInstance().getFloat("fontScale", 1.0f);
+    }
+
+    /** Divides the stored scale out of the current size and keeps the result as the base. */
+    private void captureBaseTextSize() {
+        baseTextSize = getTextSize() / currentScale();
     }
 
     /**
@@ -81,7 +84,7 @@
      * since sp sizes come from the activity's scaled resources) and applies the current scale.
      */
     public void refresh() {
-        baseTextSize = getTextSize() / SpUtil.getInstance().getFloat("fontScale", 1.0f);
+        captureBaseTextSize();
         updateTextSize();
     }
 
